Tapping a game in the list while an earlier start is still running begins a second start alongside it, and whichever finishes first hides the progress bar. Taps should be ignored until the running start has reported its outcome, then work again, whether that start succeeded or failed.

Each call to onListFragmentInteraction shows the progress bar and launches a new coroutine in viewModelScope, without checking whether an earlier one is still running. That coroutine calls addSelfAndApply and then startGame off the main thread, so the list can probably still take taps in the meantime. Say the user taps the item at position 2 and then, before the first start returns, the one at position 5. Today both coroutines run, addSelfAndApply runs twice, startGame is called for both items, and each shows its own snackbar. The first to finish also hides the progress bar while the other is still working.

I keep the Job of the latest start in the listener and return early while it is active. With the same two taps, the one at position 5 is logged and then ignored, so only position 2 is started. A Boolean flag would also work in the normal case, but it has to be reset by hand. If viewModelScope is cancelled before the result block runs, the flag would stay set and block later taps on the same fragment instance. A cancelled Job is simply no longer active.

The Job must also cover the reporting step. At present the result block is launched directly on viewModelScope, so the outer coroutine can complete before the snackbar appears and the progress bar is hidden. Launching that block as a child keeps the outer Job active until the block has finished. It still runs on Dispatchers.Main and is still cancelled with the view model. The guard needs no locking as long as the click callback arrives on the main thread, as item clicks do.

A test should hold startGame open, tap two items and expect one call. It should then let startGame return false, expect the gameStartFailed snackbar, and check that the next tap starts a game again. An IOException from addSelfAndApply is still only printed, so it cannot leave the guard closed. The opening comment says what a tap does, so it should mention the ignored case too.

@@ -3,7 +3,8 @@
  * game when an item is tapped. On resume it checks the connection state and, only when both checks
  * pass, reloads devices on a background dispatcher and then refreshes the adapter on the main
  * dispatcher. A tap runs addSelfAndApply and then startGame off the main thread, and reports the
- * outcome through the host activity's snackbar. The view model and adapter are created in
+ * outcome through the host activity's snackbar; a tap made while an earlier start is still running
+ * is ignored. The view model and adapter are created in
  * onCreateView, and the binding field is set at its end, so the progress bar calls elsewhere do
  * nothing while it is null.
  */
@@ -29,6 +30,7 @@
 import app.connection2.StringIds
 import app.connection2.ViewIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -46,10 +48,17 @@
      * after the view is gone; results are posted back in a second launch on the main dispatcher.
      */
     private val listener = object : ItemListener {
+        // The most recent start; it stays active until its outcome has been reported.
+        private var startJob: Job? = null
+
         override fun onListFragmentInteraction(item: GameDevice, pos: Int) {
             Log.e("GameCenter", "onListFragmentInteraction: $item, $pos")
+            // Only one game is started at a time, so taps made meanwhile are dropped.
+            if (startJob?.isActive == true) {
+                return
+            }
             binding?.progressBar?.show()
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
+            startJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                 try {
                     // An IOException here is only printed; startGame still runs afterwards.
                     DeviceManager().addSelfAndApply()
@@ -59,7 +68,8 @@
                 val result = viewModel.startGame(item, pos)
                 // Progress bar and snackbar calls must run on the main thread, and binding may
                 // already be null if the view was destroyed meanwhile, hence the safe calls.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // Launched as a child, so startJob does not complete before this block has run.
+                launch(Dispatchers.Main) {
                     if (result) {
                         (activity as? MainActivity)?.selectNavItem(ViewIds.gameCenterNav)
                         (activity as? MainActivity)?.showSnackbar(StringIds.gameStarted, Snackbar.LENGTH_LONG)
